Dashboard items whose category has no rank in the `orders` map always jump to the top of the list, above everything that was ranked on purpose. Whoever builds `JobItemsAdder` has no say in this, so one category missing from the map takes the most prominent spot on the dashboard.

Let the creator of a `JobItemsAdder` choose what happens to such categories: keep them at the top, put them after all ranked items, or leave them off the dashboard entirely. Code that does not choose must get the same list order and refreshes as today.

`addJobItems` appends the job's items to `viewModel.items2` and re-sorts the whole list with `compareBy`. The first selector is `orders[it.type.itemCategory]` and the second is `it.index`. The map lookup returns null for a category that has no rank, and `compareBy` treats null as smaller than any value. An unranked category therefore always sorts ahead of every ranked one, including a category with rank 0.

Take `orders` as {A:0, B:1}, with A items at index 0 and 1, a B item at index 0 and a C item at index 5. The present selectors give the C item the keys null and 5, so the list becomes C5, A0, A1, B0. Nothing in the constructor lets the caller say otherwise. The only workaround is to give every possible category a rank, and that breaks silently as soon as a new category is introduced.

I want three outcomes: first, last and omitted. A Boolean would cover only two of them, and it would read poorly at the call site. I therefore use a small enum, `UnrankedPlacement`, nested in the class because it has no meaning outside it. The constructor takes it as a third parameter that defaults to `FIRST`, so Kotlin code that passes only a view model and a map still compiles and gets today's order.

For `LAST`, the obvious shortcut is to replace a missing rank with `Int.MAX_VALUE`. That would tie with a category that really has that rank, and the two would then mix by index. I prefer a separate selector in front of the existing two, which is true only when the placement is `LAST` and the lookup returns null. Since false sorts before true, ranked items come first whatever their rank values are. In the example, the C item gets true and the others get false, so the list becomes A0, A1, B0, C5.

With `FIRST`, that new selector is false for every item. It never decides a comparison, and the two existing selectors do the work as before. Keeping them untouched is the simplest way to be sure that the default order does not move, and it avoids maintaining a second comparator next to the first.

`OMIT` does not belong in the comparator, because sorting cannot drop anything. I handle it before the items are looked up: if the job's category has no rank, the method returns. In the example, the C job then adds nothing and the list stays A0, A1, B0. Returning there also skips the sort and `refreshDashboard`. This matches how the method already treats a category with no entry in `itemsByCategory`, where nothing is added and no refresh is requested. The debug line is written before the check, so a skipped job still leaves a trace in the log.

`OMIT` controls only what this adder puts into the list. If something else has already placed unranked items in `items2`, they stay there, and the null rank still sorts them to the top. Removing them would mean deleting items that this class did not add, which goes beyond the choice being offered. An empty `orders` map combined with `OMIT` skips every job. That follows directly from the option, so I do not special-case it.

Two different unranked categories share the same null rank, so their items are ordered by index alone and can interleave. This is already the case, and it remains so for `FIRST` and `LAST`. Grouping them would need another sort key and would alter the default order, so I leave it and say in the enum's comments that index decides. The comment above the sort also has to mention the placement, because its example covers only ranked categories.

A test should add the A, B and C jobs in several arrival orders and check the resulting list for each placement, with one case that leaves the argument out and expects C5 first. A category ranked `Int.MAX_VALUE` next to an unranked one under `LAST` would guard the reason for the separate selector. For `OMIT`, the test should check that the C job leaves `items2` unchanged and triggers no refresh, while a ranked job still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Merges the items of one dashboard job's category into the view model's item list, re-sorts that
  * list, and asks for a dashboard refresh. Because the class is a function type, it can be passed
- * wherever a (DashboardJob) -> Unit callback is expected.
+ * wherever a (DashboardJob) -> Unit callback is expected. Categories without a rank are placed
+ * first, placed last or left out, depending on the chosen UnrankedPlacement.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -12,14 +13,42 @@
 internal class JobItemsAdder(
     private val viewModel: DashboardViewModel,
     private val orders: Map<DashboardSettings.ItemCategory, Int>,
+    private val unrankedPlacement: UnrankedPlacement = UnrankedPlacement.FIRST,
 ) : (DashboardJob) -> Unit {
+    /**
+     * Says what happens to items whose category has no rank in the orders map. Unranked items are
+     * ordered by index alone, even if they belong to different categories.
+     */
+    enum class UnrankedPlacement {
+        /** Unranked items come before all ranked items. */
+        FIRST,
+
+        /** Unranked items come after all ranked items, whatever the ranks are. */
+        LAST,
+
+        /**
+         * Jobs of unranked categories add nothing and cause no refresh. Items that are already in
+         * the view model's list are not removed.
+         */
+        OMIT,
+    }
+
     override fun invoke(job: DashboardJob) {
         addJobItems(job)
     }
 
+    /**
+     * Adds the items of the job's category, unless the category is unranked and the placement is
+     * [UnrankedPlacement.OMIT].
+     */
     fun addJobItems(job: DashboardJob) {
         // Logs a fixed prefix followed by the job's category name.
         DebugLog.debug(String(logPrefixChars()).intern() + job.settingsItem.itemCategory.name)
+        if (unrankedPlacement == UnrankedPlacement.OMIT &&
+            orders[job.settingsItem.itemCategory] == null
+        ) {
+            return
+        }
         val jobItems = viewModel.itemsByCategory[job.settingsItem.itemCategory]
         // If the category has no entry in itemsByCategory, nothing is added and no refresh
         // happens.
@@ -27,9 +56,15 @@
             viewModel.items2.addAll(jobItems)
             // The whole list is re-sorted after each add, so the final order holds whatever order
             // jobs arrive in. For example, ranks {A:1, B:0} put every B item before any A item,
-            // with lower index first inside each category.
+            // with lower index first inside each category. A missing rank is null, which sorts
+            // before every rank, so LAST needs a key of its own in front. That key is false for
+            // all items under the other placements and then has no effect.
             viewModel.items2.sortWith(
                 compareBy(
+                    {
+                        unrankedPlacement == UnrankedPlacement.LAST &&
+                            orders[it.type.itemCategory] == null
+                    },
                     { orders[it.type.itemCategory] },
                     { it.index },
                 ),
